The menu tests leave several behaviours unchecked. The joystick is only tried in the middle of the list, so nobody confirms that it stops at the top and bottom items the way the number keys do. Options are only tested against a store that already exists, so the values a fresh install starts with are never pinned down, and the options rows are never moved with the joystick. Starting the game from help is only checked for reaching the game screen, not for starting a fresh game the way play does. Add cases covering all of these.

The number-key path through the menu is well covered. '2' on item 0 keeps the selection at 0, and five presses of '8' from item 1 stop at item 5. The joystick, though, only appears as one DOWN after an '8' and one UP back to item 1. That never reaches either end of the list. Number keys and joystick could easily go through different branches of the key handler, so a clamp on one path says nothing about the other. I want the joystick tried at both ends.

At the top, I add an UP press right after the existing '2' check, while the selection is still on item 0. Today that screen reads "menu 0", and it must still read "menu 0" after UP. At the bottom, after the five '8' presses have left "menu 5", a DOWN must also leave "menu 5". Then five UP presses must walk back to "menu 0". That last step also shows the joystick goes up one item per press across the whole list, not just from 2 to 1. The existing comment about '2' on the top item gets widened to name the joystick too, so it stays true.

The options test toggles vibra from its first row and sound from its second. Its starting state is whatever "rec_bool" holds when it runs, and its assertions quietly assume vibra and sound are both on: the first '5' gives {false, true}. Nothing checks what a start with no stored options shows. The scores test already covers the matching case for "rec_score": it deletes the store and expects the next start to seed ten entries. I follow that pattern for "rec_bool". I call Host.menu(), delete the store, call Host.menu() again, and open options with '8', '8', '5'. The first row's pixel at (82, 84) must be Host.ON, as the existing test already expects for vibra on.

For the second row at (82, 94), the existing test shows that when both values are stored false, both rows paint Host.MARK. So the rows share markers, and sound on probably paints Host.ON at (82, 94) just as vibra on does at (82, 84). I assert Host.ON at both places.

The same new test checks the joystick inside options. The existing test uses '8' to reach the sound row. Here DOWN then SELECT must turn {true, true} into {true, false}. UP then SELECT must toggle vibra and give {false, false}. A further SELECT, DOWN, SELECT gives {true, true} again. The test then leaves with the right soft key and expects "menu 2", matching the existing options test.

Returning both options to on matters because test order is not something the file controls. The older options test expects vibra on when it starts and its first toggle to yield {false, true}. If my test ran before it and left the store at {false, false}, that older test would break. Ending at {true, true} leaves the store as a fresh start would find it, so either order works.

An alternative would be a small reset helper called at the start of every test. That would reach into all the existing tests and change their setup, while the task only asks for new coverage. The delete-and-restart sequence is already in use in the scores test, so I keep to it.

The help test ends with an instanceof check on the awaited screen. That proves little beyond the screen not being null. The play test already shows what a fresh game looks like. After setting running to false and sleeping 150 ms, it has introMode true, stage 20, lives 3 and score 0. Starting from help should give the same game. I keep the instanceof assertion, but hold the awaited screen in a local first. Then I stop it the same way and assert the same four fields, so a help entry that resumed an old game or skipped the intro would now fail.

The header comment lists what the file covers, so it must be updated. It gains the joystick alongside the number keys, option defaults when the store is missing, and help as well as play handing over to a game at its start. No existing assertion is loosened or removed. Every new call uses Host methods and constants the file already uses in the same way: press with mixed chars and key constants, paint, rgb, options, screen, menu, and await. It also uses RecordStore.deleteRecordStore, which is already imported.

Walking the new options test through: after the store is deleted, the options screen paints Host.ON at both sampled pixels. DOWN, SELECT gives {true, false}. UP, SELECT gives {false, false}. SELECT, DOWN, SELECT gives {true, true}. SOFT_RIGHT shows "menu 2". In the menu test, the sequence now goes '2' → "menu 0", UP → "menu 0", '8' and DOWN → "menu 2", UP → "menu 1". After the help loop, five '8' presses give "menu 5", DOWN keeps "menu 5", and five UP presses give "menu 0".

@@ -1,8 +1,9 @@
 /*
  * Drives the menu canvas through Host, which sends keys and paints on the emulator's event thread,
  * and tells screens apart by the colours Host.screen() samples at fixed pixels. The tests cover
- * the logo and splash, moving over the six items, help and about, options kept in the "rec_bool"
- * store, the seeded "rec_score" table, and play handing over to the game screen.
+ * the logo and splash, moving over the six items by number keys and joystick, help and about,
+ * options kept in the "rec_bool" store and their defaults without it, the seeded "rec_score"
+ * table, and play or help handing over to the game screen at its start.
  */
 package game;
 
@@ -44,8 +45,11 @@
     @Test
     public void numberKeysAndTheJoystickMoveOverTheSixItemsAndEachSelectKeyOpensOne() throws Exception {
         Host.menu();
-        // '2' on the top item keeps the selection there rather than wrapping to the last item.
+        // '2' or the joystick up on the top item keeps the selection there rather than wrapping to
+        // the last item.
         Host.press('2');
+        assertEquals("menu 0", Host.screen());
+        Host.press(Host.UP);
         assertEquals("menu 0", Host.screen());
         Host.press('8', Host.DOWN);
         assertEquals("menu 2", Host.screen());
@@ -62,6 +66,11 @@
         // Five steps down from item 1 would pass the end, so the selection stops at item 5.
         Host.press('8', '8', '8', '8', '8');
         assertEquals("menu 5", Host.screen());
+        // The joystick stops at item 5 as well, and five steps up walk back to the top item.
+        Host.press(Host.DOWN);
+        assertEquals("menu 5", Host.screen());
+        Host.press(Host.UP, Host.UP, Host.UP, Host.UP, Host.UP);
+        assertEquals("menu 0", Host.screen());
     }
 
     @Test
@@ -74,7 +83,15 @@
         Host.press('2', '2', '2', '5');
         assertEquals("help", Host.screen());
         Host.press(Host.SOFT_LEFT);
-        assertTrue(Host.await(GameScreen.class) instanceof GameScreen);
+        GameScreen game = Host.await(GameScreen.class);
+        assertTrue(game instanceof GameScreen);
+        // Starting from help gives the same fresh game as starting from play.
+        game.running = false;
+        Thread.sleep(150);
+        assertTrue(game.introMode);
+        assertEquals(20, game.stage);
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -100,6 +117,29 @@
         assertEquals(Host.MARK, Host.rgb(options, 82, 94));
         Host.press('5');
         assertArrayEquals(new boolean[] {true, false}, Host.options());
+    }
+
+    @Test
+    public void optionsStartBothOnWithoutAStoreAndTheJoystickMovesBetweenTheRows() throws Exception {
+        Host.menu();
+        // With the store deleted, the next start falls back to vibra and sound both on.
+        RecordStore.deleteRecordStore("rec_bool");
+        Host.menu();
+        Host.press('8', '8', '5');
+        assertEquals("options", Host.screen());
+        Image options = Host.paint();
+        assertEquals(Host.ON, Host.rgb(options, 82, 84));
+        assertEquals(Host.ON, Host.rgb(options, 82, 94));
+        // The joystick moves down to the sound row and back up to the vibra row, as '8' does.
+        Host.press(Host.DOWN, Host.SELECT);
+        assertArrayEquals(new boolean[] {true, false}, Host.options());
+        Host.press(Host.UP, Host.SELECT);
+        assertArrayEquals(new boolean[] {false, false}, Host.options());
+        // Toggling both back leaves the store as a fresh start would find it.
+        Host.press(Host.SELECT, Host.DOWN, Host.SELECT);
+        assertArrayEquals(new boolean[] {true, true}, Host.options());
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals("menu 2", Host.screen());
     }
 
     @Test
